The test support can hand other tests only one seed doctor, the first record in the stand-in's doctor list (张明). Any test that wants to open a second doctor's profile or order from someone else has to read and parse the seed file itself. So nothing checks that the profile screen follows the bean it is given rather than always showing the first doctor. Tests should be able to pick a seed doctor by name, with a loud failure when the name is unknown or ambiguous. There should also be a profile check for a doctor other than 张明.

Today `firstDoctor` does three things in one expression. It reads `stubs/standin/seed/doctors.json` relative to the working directory, parses it with fastjson into an array, and turns element 0 back into a `DoctorListBean`. Its Javadoc says that element is 张明 of 心血管内科. Other tests use it too. Both the consultation order tests and the "my consultations" tests serialise `DoctorTest.firstDoctor()` with Gson into extra "bean". So this helper is effectively the shared way to get a real doctor record into a screen.

The gap is that element 0 is the only record anyone can reach. The seed clearly holds at least one more doctor: the search test expects "李华　副主任医师" after typing 李. But no test can start `DoctorDetailedActivity` with 李华 without copying the file read and the parse.

That also limits what `doctorProfileShowsPricesAndReviews` proves. It checks that tvName shows 张明 and that orderComments is asked with doctorId 10011. A profile screen that ignored its extra and always loaded the first doctor would pass it. Only a second doctor can tell the two apart.

So the feature is a way to pick a seed doctor by name. I am keeping `firstDoctor` exactly as callers know it. It still takes no arguments, still throws `Exception`, and still returns element 0 as a `DoctorListBean`, so the Gson JSON the other tests put into "bean" stays identical. I move the file read and `JSON.parseArray` into a private `seedDoctors()` that returns a fastjson `JSONArray`. Both the old helper and the new one use it, so the path and the working-directory note live in one place. That needs an import of `com.alibaba.fastjson.JSONArray`; `JSON` and `JSONObject` are already imported.

The new helper is `doctorNamed(String name)`, package-private and static like `firstDoctor`, so sibling tests can call it the same way. The obvious approach would read a name field from each record. But the bean's field names come from elsewhere in the program and I would rather not tie the test helper to a key I would have to guess. Instead I match on the record's JSON text. fastjson's `toJSONString` writes every string value in double quotes, so I search for `"` + name + `"`.

Quoting the name matters for correctness. With a plain `contains(name)`, "张明" would also match a record whose introduction or hospital text merely mentions 张明. Requiring the name as a whole quoted value narrows the match to a string field equal to the name. That field is almost certainly the name field.

It is still text matching, so I make ambiguity fail rather than pick silently. The loop walks every record. It throws an `AssertionError` naming the doctor if a second record also matches. It throws another if no record matches. Returning null or falling back to element 0 would be the worst outcome here: a test asking for 李华 would quietly get 张明 and pass for the wrong reason. `AssertionError` fits the file, since it is a test and JUnit reports that error as a failure with its message.

On the matching record I do exactly what `firstDoctor` does to element 0. I serialise it with `toJSONString` and parse it into `DoctorListBean` with `JSON.parseObject`. So a bean from either helper has gone through the same conversion, and Gson sees the same fields either way.

Two examples show the difference. Under the present lines, `firstDoctor()` gives the 张明 bean, and there is no call that yields 李华 at all. Under the new lines, `firstDoctor()` still gives the 张明 bean. `doctorNamed("张明")` gives a bean whose Gson JSON equals it. `doctorNamed("李华")` gives a different record. `doctorNamed("不存在的医生")` throws an `AssertionError` whose message contains 不存在的医生.

The helper gets its own tests, added right after the helpers. The first pins the contract that matters to callers: Gson of `firstDoctor()` equals Gson of `doctorNamed("张明")`, and the 李华 record is not that same JSON. If the seed order ever changes, or the quoting trick stops finding the name, this fails in one obvious place instead of inside some screen test.

The second helper test calls `doctorNamed` with a name that is not in the seed. It catches the `AssertionError` and checks that the message carries the name. The final `throw` sits after the `try`, so it only runs if no error came back. Placing it inside the `try` would let the `catch` swallow the test's own failure.

The screen-level test starts `DoctorDetailedActivity` with `doctorNamed("李华")` as Gson JSON in "bean", just as the existing profile test does with `firstDoctor()`. It asserts that tvName shows 李华. It then awaits the orderComments request and checks three things about its doctorId: it is present, it is not empty, and it is not 10011. That last check is the one that catches a screen reusing 张明's id.

I deliberately assert nothing about 李华's price line, review texts, review count or cvInquiry visibility. Nothing I rely on states those values for this doctor, and guessing them would give a test that fails on the fixture rather than on the screen. I also considered asserting that 张明 is not shown anywhere, but a review text could plausibly mention another doctor, so I leave it out.

The existing tests keep every check they have. `doctorProfileShowsPricesAndReviews` still uses `firstDoctor()`, and the search, list, department and home tests are untouched. The file's header comment says firstDoctor reads the seed doctor list so other tests can pass that doctor as JSON. I extend it to say that doctorNamed picks any seed doctor by name the same way, so the comment stays true and tells the next reader where to look.

@@ -3,7 +3,8 @@
  * the filtered doctor list, quick consultation by department, and a doctor's profile. Each test
  * starts as 100001 and drives the screens against BackendServer, asserting on request parameters
  * and on the text shown. firstDoctor reads the seed doctor list from disk, so other tests can pass
- * the same doctor as Gson JSON in extra "bean".
+ * the same doctor as Gson JSON in extra "bean"; doctorNamed picks any seed doctor by name the same
+ * way and fails when no record or more than one record carries that name.
  */
 package com.galvorio;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galvorio.bean.DeptBean;
 import com.galvorio.bean.DoctorListBean;
@@ -47,10 +49,61 @@
 
     /** The first doctor the stand-in lists (张明, 心血管内科). */
     static DoctorListBean firstDoctor() throws Exception {
-        // The path is resolved against the test run's working directory. fastjson parses the
-        // array, and element 0 is converted back into a DoctorListBean.
+        // Element 0 of the seed array is converted back into a DoctorListBean.
+        return JSON.parseObject(seedDoctors().getJSONObject(0).toJSONString(), DoctorListBean.class);
+    }
+
+    /**
+     * The seed doctor whose record holds {@code name} as a whole string value, such as 李华. Fails
+     * when no record or more than one record matches, so a test never silently gets another doctor.
+     */
+    static DoctorListBean doctorNamed(String name) throws Exception {
+        JSONArray doctors = seedDoctors();
+        // Matching the quoted value keeps a record that only mentions the name in longer text
+        // from counting as that doctor.
+        String quoted = "\"" + name + "\"";
+        JSONObject match = null;
+        for (int i = 0; i < doctors.size(); i++) {
+            JSONObject doctor = doctors.getJSONObject(i);
+            if (doctor.toJSONString().contains(quoted)) {
+                if (match != null) {
+                    throw new AssertionError("More than one seed doctor is named " + name);
+                }
+                match = doctor;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("No seed doctor is named " + name);
+        }
+        return JSON.parseObject(match.toJSONString(), DoctorListBean.class);
+    }
+
+    /** The stand-in's seed doctor list, as stored on disk. */
+    private static JSONArray seedDoctors() throws Exception {
+        // The path is resolved against the test run's working directory, and fastjson parses
+        // the array.
         String reply = new String(Files.readAllBytes(Paths.get("stubs/standin/seed/doctors.json")), StandardCharsets.UTF_8);
-        return JSON.parseObject(JSON.parseArray(reply).getJSONObject(0).toJSONString(), DoctorListBean.class);
+        return JSON.parseArray(reply);
+    }
+
+    /** doctorNamed finds the same record firstDoctor returns, and a different one for 李华. */
+    @Test
+    public void seedDoctorsCanBePickedByName() throws Exception {
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(firstDoctor()), gson.toJson(doctorNamed("张明")));
+        assertFalse(gson.toJson(doctorNamed("李华")).equals(gson.toJson(firstDoctor())));
+    }
+
+    /** An unknown name fails instead of falling back to another doctor. */
+    @Test
+    public void doctorNamedRejectsUnknownNames() throws Exception {
+        try {
+            doctorNamed("不存在的医生");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("不存在的医生"));
+            return;
+        }
+        throw new AssertionError("doctorNamed accepted an unknown name");
     }
 
     /** The home lists the recommended doctors, reloads them on pull and its tiles open their screens. */
@@ -181,4 +234,16 @@
         click(detail, R.id.tvOrder);
         awaitStarted(OrderDetailActivity.class);
     }
+
+    /** Another doctor's profile shows that doctor and asks for that doctor's reviews, not 张明's. */
+    @Test
+    public void doctorProfileFollowsTheBeanItWasStartedWith() throws Exception {
+        DoctorDetailedActivity detail = start(DoctorDetailedActivity.class,
+                new Intent(app(), DoctorDetailedActivity.class).putExtra("bean", new Gson().toJson(doctorNamed("李华"))));
+        assertEquals("李华", text(detail, R.id.tvName));
+        String doctorId = awaitRequest("api/doctor/orderComments").param("doctorId");
+        assertFalse(doctorId == null || doctorId.isEmpty());
+        // 10011 is 张明's id, so a profile that ignored its bean would still ask for his reviews.
+        assertFalse("10011".equals(doctorId));
+    }
 }
